When the system recreates the terms dialog, for example after a rotation or when the app comes back after being stopped, it is rebuilt without the listener it was given. The agree and deny buttons then have nobody to report to. A recreated dialog should reconnect to its hosting screen, so the user's choice still reaches it.

The dialog gets its button listener only through the one-argument constructor, and the field is final. The framework always uses the no-argument constructor when it recreates a fragment, and that constructor passes null. The field comment already admits this. RegisterActivity creates the dialog with itself as the listener. After a configuration change, though, the restored fragment carries a null `onButtonClickListener`, while the new activity instance is alive and can take the clicks. The two buttons are wired to `TermClickListener` with the fragment and 0 or 1. That listener probably reads the fragment's `onButtonClickListener` to report the choice, so after recreation it would hit null instead of telling the screen.

One option is to save the listener in the arguments bundle, but a listener is not something that can go into a bundle. Another is to require hosts to implement the interface and drop the constructor argument, but that would change how RegisterActivity builds the dialog. The least intrusive fix is to fall back to the host in `onAttach`. This runs for both fresh and recreated fragments and receives the new activity as its context. I only fill the field when it is still null and the context is a `ButtonClickListener`, so a listener passed explicitly always wins. To allow this, the field can no longer be final. It stays public with the same name and type, so existing readers still compile.

Edge cases: a host that does not implement `ButtonClickListener` keeps a null listener, exactly as today. A fresh dialog created with a listener is untouched. This needs a new `Context` import, and the field comment has to describe the fallback. A test should recreate the host while the dialog is open and check that the restored fragment's listener is the new activity instance.

Example: the user opens the dialog from RegisterActivity and rotates the device. Today the restored fragment has `onButtonClickListener == null`, and tapping agree (kind 1) reaches `TermClickListener` with no one to inform. With the fallback, `onAttach` receives the new RegisterActivity and assigns it, so tapping agree reports to that instance. When first created with `new TermConditionFragment(this)`, the field is already non-null and `onAttach` leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.welretix.ui.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,9 +36,10 @@
     public AboutBinding binding;
     /**
      * Null when the no-argument constructor is used, which is the one the framework calls when it
-     * recreates the fragment.
+     * recreates the fragment, until onAttach takes the host as the listener. It stays null when the
+     * host does not implement ButtonClickListener.
      */
-    public final ButtonClickListener onButtonClickListener;
+    public ButtonClickListener onButtonClickListener;
 
     public TermConditionFragment() {
         this(null);
@@ -45,6 +47,16 @@
 
     public TermConditionFragment(ButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the listener given to the constructor, so fall back to the
+        // host when it can take the button clicks.
+        if (onButtonClickListener == null && context instanceof ButtonClickListener) {
+            onButtonClickListener = (ButtonClickListener) context;
+        }
     }
 
     @Override
